The gift tooltip can only point at something on its right. Its arrow is fixed to the right edge, and it always grows out of that edge, so it cannot sit below, above or on the other side of the view it describes. In a right-to-left layout even the default breaks: the arrow disappears behind the bubble and an empty strip is left on the left.

Let callers choose the start, top, end or bottom side for the arrow, with the entry and exit scaling anchored at its tip. Existing calls must compile unchanged and look the same in left-to-right layouts. In right-to-left layouts, the default arrow should appear on the left.

The tooltip's geometry is written down in three separate places that all assume the arrow is on the right. The `graphicsLayer` block pivots at fraction 1.0 horizontally and 0.5 vertically, the `drawBehind` block builds a triangle whose tip touches `size.width`, and `.padding(end = 8.dp)` keeps the bubble clear of that strip. The three have to agree, or the tooltip falls apart visually. No parameter reaches any of them, so a caller who wants the tooltip under an icon has no way to ask for it.

The three places do not even agree today in every case. The pivot and the triangle use absolute coordinates, but `padding(end = ...)` is relative to the layout direction. In a left-to-right layout, end means right and everything lines up. In a right-to-left layout, end means left, so the space is reserved on one side while the arrow is drawn on the other.

An example makes this concrete. Take a tooltip 100 px wide and 34 px high, at one pixel per dp. The present lines always draw the triangle from x 90 to x 100, with its tip at (100, 17). Left to right, the bubble covers x 0 to 92, so the arrow sticks out by 8 px. Right to left, the bubble covers x 8 to 100, so the triangle lies entirely behind a bubble of the same colour, and x 0 to 8 stays empty. The scaling still pivots on the right edge, where no arrow can be seen.

I want one description of where the arrow is, from which the pivot, the triangle and the padding all follow. The natural description is a side: start, top, end or bottom. I make it an enum, `CalendarSantaTooltipArrowSide`, and use start and end rather than left and right because Compose's own padding already thinks in those terms. The default then stays the end side, and it mirrors properly instead of half mirroring.

The alternative of left and right sides with absolute padding would also remove the mismatch. However, a tooltip placed before an icon in a row probably moves to the other side of that icon when the row is mirrored, and every caller would then have to check the layout direction itself. Another option is to flip only the padding or only the triangle for right-to-left layouts. That would repair the default case but still leave the tooltip unable to point up or down.

The pivot is already a `TransformOrigin`, a pair of fractions of the node's size, and the arrow tip is exactly the point it should pivot on. So `tipOrigin` turns a side and a `LayoutDirection` into a `TransformOrigin`, and that single value serves both blocks. The graphics layer takes it unchanged, and the drawing code multiplies it by `size` to find the tip. Scaling and drawing can then no longer disagree about which edge is meant.

For the triangle I prefer not to write four near-identical paths. On the arrow's own axis the tip fraction is 0 or 1, and on the other axis it is 0.5. The expression `1 - 2 * fraction` therefore gives 1, -1 or 0, which is a unit step from the tip into the bubble. Moving `arrowLength` along that step reaches the centre of the base. Moving half of `arrowBaseWidth` across it, in both directions, gives the two base corners. It is a little compact, so it deserves a comment, but it handles all sides without a branch.

Checking the default left to right with the same 100 by 34 px tooltip, the tip fractions are 1 and 0.5, so the tip is (100, 17) and the inward step is (-1, 0). The base centre is (90, 17) and the corners are (90, 22) and (90, 12). Those are the same three points as before, visited with the two base corners swapped. The path is a single filled triangle, so the order makes no difference to what is painted.

Right to left, the default tip fraction becomes 0 horizontally. The tip is (0, 17), the base sits at x 10, and the bubble still covers x 8 to 100, so the two overlap by 2 px on the correct side. For a top arrow, the reserved space moves from the width to the height. With a node 100 px wide and 42 px high, the bubble covers y 8 to 42, the tip is (50, 0), and the base corners are (45, 10) and (55, 10). The bubble is then the same 34 px high as in the default case.

The padding needs its own small `when`, because Compose padding is expressed per side. `arrowPadding` reserves `arrowInset` on the chosen side only. I keep the present 10 dp arrow length and 8 dp inset as named values next to each other, since the 2 dp difference is what hides the seam between the triangle and the rounded bubble. Start and end go through the relative padding parameters, so the padding mirrors by itself, while `tipOrigin` does the mirroring for the pivot and the drawing.

The public signature needs some care. `CalendarSantaTooltip` currently takes `modifier`, `onClick` and `onDismiss`, all with defaults. Adding a defaulted parameter at the end would break a call that passes `onDismiss` as a trailing lambda, and adding it anywhere earlier would break some positional calls. I therefore keep that function exactly as callers know it and let it delegate with the end side. A second overload takes the side as a required first parameter. A call without a side can only match the first function, so there is no ambiguity.

The layout direction has to be read in composition, because the `graphicsLayer` block probably has no layout direction of its own to consult. `LocalLayoutDirection.current` in `tooltipStyleModifier` does that, and the `arrowTip` value is captured by both blocks. If the side or the direction changes while the tooltip is on screen, recomposition supplies new lambdas with the new tip, so the arrow, the pivot and the padding move together.

Some limits are worth stating. The arrow stays centred on its side, so a caller pointing at something off centre still has to position the tooltip so that the centre lines up. A top or bottom arrow makes the tooltip 8 dp taller than the bubble, where a start or end arrow makes it 8 dp wider, and a caller that switches sides has to expect that. The modifier order also has to stay as it is, since drawing must see the full size including the arrow strip, while the background fills only the inner area.

The file comment mentions the right edge, so it has to describe a chosen side instead. I also want previews for the two cases that the existing one does not show: an arrow on top, and the default in a right-to-left locale. A test should pin the tip for each of the four sides in both directions, most importantly that end gives a horizontal fraction of 1 left to right and 0 right to left, while top and bottom do not depend on direction. A screenshot comparison of the default left-to-right tooltip before and after would be the best guard for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a dark rounded tooltip with a two-coloured message, a gift icon and a small triangular
- * arrow on its right edge. It scales and fades in from the arrow tip, stays for a fixed time, then
+ * arrow on a side the caller can choose, which is the end side by default. It scales and fades in
+ * from the arrow tip, stays for a fixed time, then
  * scales and fades out and reports that it was dismissed. CalendarSantaTooltip lays out the
  * content, and tooltipStyleModifier owns the visibility state, the timed show-and-hide sequence,
  * tap handling and the drawn bubble and arrow. The timer starts once each time the tooltip enters
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.naver.bonui.foundation.compose.BonUiTheme
 import com.nhn.android.calendar.core.mobile.designsystem.theme.CalendarThemeContent
@@ -79,8 +82,65 @@
     easing = easeOutStrong,
 )
 
+private val arrowLength = 10.dp
+private val arrowBaseWidth = 10.dp
+
+/** Shorter than arrowLength, so the bubble overlaps the base of the arrow and leaves no gap. */
+private val arrowInset = 8.dp
+
+/**
+ * The side of the bubble that carries the arrow. Start and End follow the layout direction, so End
+ * is the left side in a right-to-left layout.
+ */
+enum class CalendarSantaTooltipArrowSide {
+    Start,
+    Top,
+    End,
+    Bottom,
+}
+
+/** The position of the arrow tip, as fractions of the full tooltip size. */
+private fun CalendarSantaTooltipArrowSide.tipOrigin(
+    layoutDirection: LayoutDirection,
+): TransformOrigin {
+    val startFraction = if (layoutDirection == LayoutDirection.Ltr) 0.0f else 1.0f
+    return when (this) {
+        CalendarSantaTooltipArrowSide.Start -> TransformOrigin(startFraction, 0.5f)
+        CalendarSantaTooltipArrowSide.Top -> TransformOrigin(0.5f, 0.0f)
+        CalendarSantaTooltipArrowSide.End -> TransformOrigin(1.0f - startFraction, 0.5f)
+        CalendarSantaTooltipArrowSide.Bottom -> TransformOrigin(0.5f, 1.0f)
+    }
+}
+
+/** Reserves room for the arrow on its own side only. */
+private fun Modifier.arrowPadding(arrowSide: CalendarSantaTooltipArrowSide): Modifier =
+    when (arrowSide) {
+        CalendarSantaTooltipArrowSide.Start -> padding(start = arrowInset)
+        CalendarSantaTooltipArrowSide.Top -> padding(top = arrowInset)
+        CalendarSantaTooltipArrowSide.End -> padding(end = arrowInset)
+        CalendarSantaTooltipArrowSide.Bottom -> padding(bottom = arrowInset)
+    }
+
 @Composable
 fun CalendarSantaTooltip(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
+    CalendarSantaTooltip(
+        arrowSide = CalendarSantaTooltipArrowSide.End,
+        modifier = modifier,
+        onClick = onClick,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the tooltip with its arrow centred on arrowSide. The tooltip scales from the arrow tip.
+ */
+@Composable
+fun CalendarSantaTooltip(
+    arrowSide: CalendarSantaTooltipArrowSide,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
@@ -97,6 +157,7 @@
     }
     Row(
         modifier = tooltipStyleModifier(
+            arrowSide = arrowSide,
             modifier = modifier,
             onClick = onClick,
             onDismiss = onDismiss,
@@ -126,8 +187,25 @@
     }
 }
 
+@Preview
+@Composable
+private fun CalendarSantaTooltipTopArrowPreview() {
+    CalendarThemeContent {
+        CalendarSantaTooltip(arrowSide = CalendarSantaTooltipArrowSide.Top)
+    }
+}
+
+@Preview(locale = "ar")
+@Composable
+private fun CalendarSantaTooltipRtlPreview() {
+    CalendarThemeContent {
+        CalendarSantaTooltip(arrowSide = CalendarSantaTooltipArrowSide.End)
+    }
+}
+
 @Composable
 private fun tooltipStyleModifier(
+    arrowSide: CalendarSantaTooltipArrowSide,
     modifier: Modifier,
     onClick: () -> Unit,
     onDismiss: () -> Unit,
@@ -179,16 +257,15 @@
         currentOnDismiss()
     }
 
-    // Order matters: drawBehind sees the size before the end padding, while the background fills
+    // Shared by the scaling and the drawing, so both always agree on where the arrow tip is.
+    val arrowTip = arrowSide.tipOrigin(LocalLayoutDirection.current)
+
+    // Order matters: drawBehind sees the size before the arrow padding, while the background fills
     // only the area inside that padding.
     return modifier
         .graphicsLayer {
-            // The pivot is the right edge at mid-height, where the arrow tip sits, so the bubble
-            // grows out of the arrow.
-            this.transformOrigin = TransformOrigin(
-                pivotFractionX = 1.0f,
-                pivotFractionY = 0.5f,
-            )
+            // The pivot is the arrow tip, so the bubble grows out of the arrow.
+            this.transformOrigin = arrowTip
             this.scaleX = value.value
             this.scaleY = value.value
             // Alpha follows the same progress, so the tooltip is fully transparent at scale 0.
@@ -199,29 +276,31 @@
             detectTapGestures(onTap = { currentOnClick() })
         }
         .drawBehind {
-            // The arrow spans the last 10 dp of the full width, but the bubble stops 8 dp short of
-            // it. For example, at 100 px wide and one pixel per dp, the arrow runs from x 90 to
-            // 100 and the bubble ends at 92, so they overlap with no gap.
-            val arrowWidth = 10.dp.toPx()
-            val arrowHeight = 10.dp.toPx()
-            val arrowHalfHeight = arrowHeight / 2
-            val arrowStartYPosition = size.height / 2
-            val arrowStartXPosition = size.width - arrowWidth
-
-            // The triangle has a vertical 10 dp base centred on the mid-height, and its tip
-            // touches the right edge at the centre.
+            // One unit step from the tip into the bubble: 1 or -1 on the arrow's own axis, and 0
+            // on the other axis, where the tip fraction is 0.5.
+            val inwardX = 1.0f - 2 * arrowTip.pivotFractionX
+            val inwardY = 1.0f - 2 * arrowTip.pivotFractionY
+            val tipX = size.width * arrowTip.pivotFractionX
+            val tipY = size.height * arrowTip.pivotFractionY
+            val baseX = tipX + inwardX * arrowLength.toPx()
+            val baseY = tipY + inwardY * arrowLength.toPx()
+            val arrowHalfBase = arrowBaseWidth.toPx() / 2
+
+            // The base runs across the inward step. For example, with the arrow on the right, at
+            // 100 px wide and one pixel per dp, the arrow runs from x 90 to 100 and the bubble
+            // ends at 92, so they overlap with no gap.
             val path = Path().apply {
                 moveTo(
-                    x = arrowStartXPosition,
-                    y = arrowStartYPosition - arrowHalfHeight,
+                    x = baseX - inwardY * arrowHalfBase,
+                    y = baseY - inwardX * arrowHalfBase,
                 )
                 lineTo(
-                    x = arrowStartXPosition,
-                    y = arrowStartYPosition + arrowHalfHeight,
+                    x = baseX + inwardY * arrowHalfBase,
+                    y = baseY + inwardX * arrowHalfBase,
                 )
                 lineTo(
-                    x = arrowStartXPosition + arrowWidth,
-                    y = arrowStartYPosition,
+                    x = tipX,
+                    y = tipY,
                 )
                 close()
             }
@@ -232,7 +311,7 @@
                 color = tooltipBackgroundColor,
             )
         }
-        .padding(end = 8.dp)
+        .arrowPadding(arrowSide)
         .background(
             color = tooltipBackgroundColor,
             shape = RoundedCornerShape(17.dp),
